Fetching the direct debit dates mishandles trouble while reading the body of an error response. On a client error, a coroutine cancellation is swallowed and comes back as an ordinary failure. On a server error, a body that cannot be read throws out of the call. Cancellation should always propagate, and an unreadable server error body should still give a server error with its status and empty text.

The header comment promises that every outcome becomes an AppResult and that coroutine cancellation is rethrown rather than turned into a Failure. The two error branches at the end of the status classification break that promise in opposite directions. The client error branch catches too much: its runCatching ends in getOrNull, so any Throwable from `response.body<String>()` becomes a null errorResponse, including CancellationException. The server error branch catches nothing: `response.bodyAsText()` is evaluated as an argument of ServerError, so an exception from it leaves the function before any Failure exists.

Take a 404 whose body read is cancelled. At present errorResponse is null and the cancelled caller receives a ClientError, so it may go on to handle an error for work that nobody wants any more. With the change, the CancellationException is rethrown. Now take a 503 whose body read throws an IOException. At present that IOException reaches the caller, although the 503 status is already known. With the change, the caller gets a ServerError carrying 503 and an empty string. A 503 with the readable body "maintenance" gives a ServerError with that text both before and after.

In both branches I replace the outcome of a failed read with getOrElse, which rethrows CancellationException and otherwise supplies a fallback. For client errors the fallback remains null, because the existing comment already defines an unreadable body that way, and malformed JSON must keep producing a ClientError without details. For server errors I use an empty string instead of null, since ServerError receives a String there today and I would have to check whether it accepts null. The cost is that a caller cannot tell an empty body from an unreadable one, which I accept because the status is the important part.

I considered mapping a failed 5xx read to NoNetworkConnection, in line with the transport exception mapping that the header describes. That would discard the fact that the server answered with an error status, which is the more useful information. A single runCatching around the whole classification would also stop the escape, but it would lose the status in the same way. The header sentence about "both catch points" has to change as well, because the client error branch is a further catch point and the server error branch now becomes one too.

Ktor probably buffers the body of a plain post before returning the response, so a failing read at this point should be rare, but the code should not depend on that. Tests should pin down four cases: cancellation during the body read propagates for a 4xx and for a 5xx, a 4xx with malformed JSON still yields a ClientError with a null errorResponse, a 5xx with a failing read yields a ServerError with the original status and empty text, and a 5xx with a readable body keeps its raw text.

@@ -3,8 +3,9 @@
  * turns every outcome into an AppResult. Network availability is checked first. The request then
  * runs inside runCatching, and transport exceptions are mapped to specific AppError failures. A
  * received response is classified by status into a decoded DirectDebitAvailableDatesResponse, a
- * ClientError, a ServerError or an UnknownError. Coroutine cancellation is rethrown at both catch
- * points rather than turned into a Failure.
+ * ClientError, a ServerError or an UnknownError. An error body that cannot be read does not change
+ * that classification. Coroutine cancellation is rethrown at every catch point rather than turned
+ * into a Failure.
  */
 package app.directdebit
 
@@ -98,12 +99,24 @@
                     // The error body is optional; an unreadable one is reported as null
                     val errorResponse = runCatching {
                         JsonSettings.json.decodeFromString(ErrorResponse.serializer(), response.body<String>())
-                    }.getOrNull()
+                    }.getOrElse { e ->
+                        if (e is CancellationException) throw e
+                        null
+                    }
                     Failure(ClientError(requestBody, response.status, errorResponse))
                 }
                 // Server errors keep the raw body text without trying to decode an ErrorResponse.
-                response.status.isServerError() ->
-                    Failure(ServerError(requestBody, response.status, response.bodyAsText()))
+                response.status.isServerError() -> {
+                    // The status is already known here, so an unreadable body is reported as empty
+                    // text instead of letting the read failure escape to the caller.
+                    val errorBody = runCatching {
+                        response.bodyAsText()
+                    }.getOrElse { e ->
+                        if (e is CancellationException) throw e
+                        ""
+                    }
+                    Failure(ServerError(requestBody, response.status, errorBody))
+                }
                 else -> Failure(UnknownError(requestBody))
             }
         } else {
